Integer division here can only round toward positive infinity. The rounding mode is fixed inside divideCeiling, although the code below it already branches on every RoundingMode. Callers who need floor, half-up or banker's rounding have to write their own arithmetic. Please offer a public divide that takes the dividend, the divisor and a RoundingMode, and follows the documented meaning of each mode. Exact ties matter most: today HALF_UP, HALF_DOWN and HALF_EVEN would all treat them alike. divideCeiling must keep its signature and its results, and the comments should describe the new behaviour.

divideCeiling assigns RoundingMode.CEILING to a local and then runs a computation written in terms of that local. The header comment admits as much: the switch covers every mode, but only one branch ever decides the result. So most of a general division routine is already here, with no way for a caller to reach it. What is missing is a parameter, plus confidence that the branches nobody can reach today are right.

They are not all right. The three half modes share one branch, which computes halfDifference as the absolute remainder minus what is left of the absolute divisor. Zero means an exact tie, and a tie is the only input on which HALF_UP, HALF_DOWN and HALF_EVEN differ. On a tie the present code declares two locals, halfUp and halfEven, and never reads them. The next test, halfDifference <= 0, then clears z for all three modes. Every half mode therefore behaves as HALF_DOWN. With the mode fixed to CEILING this does no harm, but exposing the mode without repairing the branch would publish wrong answers.

Take 5 / 2. The truncated quotient is 2, the remainder is 1, and halfDifference is 1 - (2 - 1) = 0. Under the present lines z becomes false, which would leave 2 for HALF_UP where 3 is correct. With the tie decided by mode, HALF_UP keeps z true and the answer is 3, while HALF_DOWN gives 2. HALF_EVEN looks at the low bit of the quotient: 2 is even, so it stays 2. For 7 / 2 the quotient 3 is odd, so HALF_EVEN goes to 4, where the present branch would stay at 3. All of this rests on z being the flag that moves the truncated quotient one step in the direction of sign, which is how the neighbouring branches appear to use it.

I considered a separate method for each mode, in the manner of divideCeiling. That would repeat the zero check and the remainder arithmetic, or need a shared private method with exactly the signature I want anyway. RoundingMode is already imported and is the standard vocabulary for this choice, so one public divide with a mode parameter is the smaller and clearer surface. divideCeiling becomes a single call to it with CEILING. Its signature is the same, and it still goes through the same computation with the same mode, so its callers should notice nothing.

Turning the local into a parameter gives roundingMode.getClass() a real purpose. On a constant it can never fail; on an argument it rejects null with a NullPointerException before the divisor is examined. That order is sensible, because a null mode is a programming error whatever the operands are. I leave the call where it is and say in a comment what it does.

The half branch has one input that looks dangerous: a divisor of Integer.MIN_VALUE, whose Math.abs is still negative. The subtraction wraps, but the true value of halfDifference always fits in an int, so the wrapped result is the correct one. For 1073741824 / Integer.MIN_VALUE the exact quotient is minus one half, and halfDifference comes out as 0, a tie as it should be. HALF_UP then gives -1, and the other two half modes give 0. I would rather record this in a comment than switch to long, since the arithmetic is already sound.

The FLOOR branch needs no new logic. It clears z when sign is not negative, so only a negative inexact quotient moves down, and -7 / 2 goes from -3 to -4. Since callers can now reach it, a short comment with that example is worth having. The header has to change too, because its claim that the mode is fixed stops being true.

Tests should pin the ties first: 5 / 2, 7 / 2, -5 / 2 and -7 / 2 under all three half modes, where -5 / 2 gives -3 for HALF_UP and -2 for the others. Next to those belong cases just off a tie, such as 5 / 3 and 4 / 3, which must agree across the half modes. I would also cover the MIN_VALUE divisor, a null mode together with a zero divisor, and a spread of operands on which divideCeiling and divide with CEILING return the same value.

@@ -1,14 +1,31 @@
 /*
- * Divides two ints and rounds toward positive infinity. The rounding-mode switch covers every
- * mode, but the mode is fixed to CEILING, so only that branch decides the result.
+ * Divides two ints and rounds the quotient to an int. divide takes the rounding mode from the
+ * caller and supports every RoundingMode; divideCeiling is the shorthand for CEILING, which rounds
+ * toward positive infinity.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class IntDivision {
+    /** Divides two ints and rounds toward positive infinity. */
     public static int divideCeiling(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides two ints and rounds an inexact quotient as the given mode asks. When the remainder is
+     * 0 the mode has no effect on the result.
+     *
+     * @param dividend the number to divide
+     * @param divisor the number to divide by
+     * @param roundingMode how to round when the remainder is nonzero
+     * @return the rounded quotient
+     * @throws ArithmeticException if the divisor is 0, or if the mode is UNNECESSARY and the
+     *     remainder is nonzero
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
+        // A null mode throws NullPointerException, whatever the operands are.
         roundingMode.getClass();
         // A zero divisor throws ArithmeticException.
         if (divisor == 0) {
@@ -40,6 +57,8 @@
                     }
                     break;
                 case FLOOR:
+                    // Rounds down only when the exact quotient is negative. For example, -7 / 2
+                    // gives -3 - 1 = -4, while 7 / 2 stays at 3.
                     if (sign >= 0) {
                         z = false;
                     }
@@ -49,12 +68,15 @@
                 case HALF_EVEN:
                     int absRemainder = Math.abs(remainder);
                     int halfDifference = absRemainder - (Math.abs(divisor) - absRemainder);
+                    // Math.abs(Integer.MIN_VALUE) is negative, but the true difference fits in an
+                    // int, so the wrapped subtraction still gives the right value.
                     if (halfDifference == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                    }
-                    if (halfDifference <= 0) {
-                        z = false;
+                        // An exact tie is the only case in which the three half modes differ.
+                        // HALF_EVEN moves away from zero only when the quotient is odd.
+                        z = roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                    } else {
+                        z = halfDifference > 0;
                     }
                     break;
                 default:
